In the login screen test, the refused attempts hardly prove a refusal. After the wrong password only the toast is checked, and after the wrong code only that the screen stays open. Either refusal must also be shown to leave the user on the login screen with no other screen opened.

The wrong-password step waits until the latest toast equals the toast_login_no_password2 string and then moves straight on to code login. The toast is the only evidence that the password is refused. The wrong-code step goes a little further: after the 验证码错误 toast it asserts that login is not finishing. Neither step asks whether the refused attempt starts another screen. A refusal that shows its message and still lets the user through is exactly what this test should catch, and today it can slip past.

The closing check does not cover the gap. It calls getNextStartedActivity once, and Robolectric hands back the most recently started intent. Suppose the login screen shows the wrong-password toast but also starts FacePlatActivity without finishing. With the present lines the toast matches, the later steps run, the accepted code starts FacePlatActivity again, and that newest intent satisfies the assertion while the earlier one is never read. With the new lines the test stops right after the toast, because the started intent is not null. The code step behaves likewise: if the issued code is 4821, the field holds 0000, and a screen started by that attempt now fails the test before the real code is entered.

I could instead drain the started intents at the very end and insist on an exact list, but a failure there would not say which attempt leaked, and it would tie the test to everything an accepted login opens. Checking at each refusal points at the guilty step. Both refusals need the same pair of assertions, so they share one small private method, which keeps the existing isFinishing check for the code step and adds it for the password step. When all is well the read returns null and takes nothing away, so the final FacePlatActivity assertion still sees the accepted login's intent.

The check relies on the login screen starting nothing of its own while it is being set up, which is probably so but still has to be confirmed by running the test. I leave checkLogin out of the refusal check: the test pins it as false after a login, and what it gives before one would have to be checked first.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         // A wrong password shows up as a toast, so the test waits until the latest toast carries
         // the app's wrong-password string.
         TestBackend.await(() -> context.getString(R.string.toast_login_no_password2).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the password was refused.
+        assertStillAtLogin(login);
 
         // Switches the screen to code login; the same login button is clicked afterwards to send
         // the code.
@@ -98,7 +101,7 @@
         CoreTestSupport.click(login.findViewById(R.id.system_login_id));
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the login screen open for another try.
-        assertFalse(login.isFinishing());
+        assertStillAtLogin(login);
 
         // The same field is reused with the real code, so the third click goes through.
         codeField.setText(code);
@@ -107,4 +110,13 @@
         assertEquals(FacePlatActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CSSystem.getInstance(context).checkLogin());
     }
+
+    /**
+     * Checks that a refused attempt neither closed the login screen nor started another one. To be
+     * called before any accepted login, since a started intent found here is removed by the read.
+     */
+    private static void assertStillAtLogin(NewLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
